PrivacyValueDisallowChatParticipants repeats the facts of its serialized form in several places. The class and its companion each hold the constructor id as a literal, the encoder and the decoder each hold the vector constructor as a literal, and encodedSize adds up bare byte counts in steps. A slip in one copy would break the round trip without any compile error. Each of these values should be stated once, under a readable name, and the size and decoding code should be as short as its logic allows. Bytes, reported sizes, exceptions and messages must stay exactly as they are.

The file has one job, which is to turn a list of chat ids into a vector on the stream and back. Three members share that layout: encodeBody writes it, encodedSize predicts its length, and unsafeDecodeBody reads it. At present they share it only by convention. The number 481674261 is typed once in encodeBody and again in the decoder's comparison, and 1103656293 is typed once in the class and again in the companion. The header comment has to warn the reader that all three must change together.

The danger is that these copies are plain integers, so the compiler cannot relate them. If one digit of the vector constructor were wrong in the decoder, the class would still compile, but it would reject its own output with UnknownConstructor. If the two constructor getters differed, the instance would announce one id and the decoder another. Nothing is wrong with the values today, so this is purely a matter of removing duplication.

For the constructor id, the companion already exposes the value through its own constructor property, so I let the instance getter return Companion.constructor. The qualifier matters: an unqualified constructor inside the class would resolve to the instance property itself and recurse without end. I prefer this to a separate constant for the id, because the companion property is already a name for that value. PrivacyRule also matches 0x41c87565u before it calls unsafeDecodeBody, and that is the same number in hexadecimal. That copy belongs to the dispatch code and stays where it is.

For the vector constructor I add a private constant in the companion and use it in both encodeBody and the decoder. Private is enough, because the outer class can read private members of its companion, and nothing outside this class needs a new name from it. The tag may well be used by other vector-bearing classes too, and a shared constant could serve them all, but that would reach beyond this file. It would also need a check of what the surrounding package already offers.

encodedSize is the most roundabout part. It starts a mutable size at 4, adds 8 + chats.size * 8, and returns it, so the reader meets two eights with different meanings on one line. One is the vector header, made of two 32-bit integers, and the other is the width of a single id. I replace the accumulator with one expression over three named sizes, derived from Int.SIZE_BYTES and Long.SIZE_BYTES. The names then carry the meaning that the comments carry now.

The arithmetic has to come out the same. For the ids 10, 20 and 30, the present code computes 4, then adds 8 + 24, and returns 36. The new expression is 4 + 8 + 3 * 8, which is also 36. For an empty list both forms give 12. The leading 4 bytes deserve care, because encodeBody does not write them: for three ids it writes 32 bytes, not 36. The comment that explains this moves to the constant for that size, so that nobody later takes the 4 for a mistake.

In the decoder, the count check is a three-line if that throws IllegalArgumentException with "Invalid vector size: $count". Kotlin's require throws the same exception type with the message its lambda supplies, so require(count >= 0) says the same thing in one line. A count of -1 gives IllegalArgumentException with "Invalid vector size: -1" before and after. A count of 0 passes both forms and yields an empty list. The check of the vector constructor cannot become a require, because it throws UnknownConstructor and callers may distinguish the two.

The reading loop declares an index i that it never uses, so repeat(count) is the plainer form. It still runs once per id and appends in stream order, which matters because equality depends on the order of the list. I leave the list as a plain ArrayList without an initial capacity. Sizing it from count would allocate on the strength of a number just read from the stream, and that would be a change of behaviour rather than a simplification.

The header comment needs an update, since its reason for changing all three members together is partly gone. The shared values now live in one place, but the sequence of fields is still written out in encodeBody and read in the decoder, and encodedSize still sums the parts. The comment should therefore say that the values are named once, while a change to the fields themselves still touches all three members.

A test should pin the format with literal numbers rather than with the new names, which are private anyway. It can check that encoding 10, 20 and 30 writes 481674261, then 3, then the ids in order, that encodedSize is 36 for that list and 12 for an empty one, and that decoding returns an equal object. Two failing inputs complete it: a different vector constructor must give UnknownConstructor, and a count of -1 must give the message above. It is also worth asserting that the instance and the companion both report 1103656293.

@@ -1,8 +1,10 @@
 /*
  * Carries a privacy rule holding a list of 64-bit chat ids and converts it to and from the
  * serialized stream. encodeBody writes a vector header followed by each id, and encodedSize
- * predicts that byte count. The companion decoder reads the same layout back, so all three must
- * change together. Equality and hashing depend only on the id list, including its order.
+ * predicts that byte count. The companion decoder reads the same layout back. The constructor ids
+ * and byte sizes they share are stated once, in the companion, but a change to the fields
+ * themselves still has to be made in all three. Equality and hashing depend only on the id list,
+ * including its order.
  */
 package com.mimezo.net.schema
 
@@ -14,24 +16,14 @@
     public val chats: ArrayList<Long>
 ) : PrivacyRule {
     public override val constructor: Int
-        get() = 1103656293
+        get() = Companion.constructor
 
     public override val encodedSize: Int
-        get() {
-            // encodeBody never writes these base 4 bytes. The empty-body objects report the same
-            // 4, so they stand for the constructor id written elsewhere. With 3 ids the total is 4
-            // + 8 + 24 = 36.
-            var size = 4
-
-            // vector header (constructor + count) and 8 bytes per id
-            size += 8 + chats.size * 8
-
-            return size
-        }
+        // With 3 ids the total is 4 + 8 + 24 = 36.
+        get() = CONSTRUCTOR_SIZE + VECTOR_HEADER_SIZE + chats.size * CHAT_ID_SIZE
 
     public override fun encodeBody(stream: AbstractSerializedData) {
-        // vector constructor
-        stream.writeInt32(481674261)
+        stream.writeInt32(VECTOR_CONSTRUCTOR)
         stream.writeInt32(chats.size)
         for (chat in chats) {
             stream.writeInt64(chat)
@@ -63,6 +55,19 @@
     }
 
     public companion object : TlMessageDecoder<PrivacyValueDisallowChatParticipants> {
+        // Written by encodeBody ahead of the count and expected back by unsafeDecodeBody.
+        private const val VECTOR_CONSTRUCTOR = 481674261
+
+        // encodeBody never writes these base 4 bytes. The empty-body objects report the same 4, so
+        // they stand for the constructor id written elsewhere.
+        private const val CONSTRUCTOR_SIZE = Int.SIZE_BYTES
+
+        // vector constructor + count
+        private const val VECTOR_HEADER_SIZE = 2 * Int.SIZE_BYTES
+
+        // each id is written as an int64
+        private const val CHAT_ID_SIZE = Long.SIZE_BYTES
+
         public override val constructor: Int
             get() = 1103656293
 
@@ -70,17 +75,15 @@
             // Any value other than the vector constructor aborts with UnknownConstructor, which
             // carries the unsigned value, before any count is read.
             val vectorConstructor = stream.readInt32(true)
-            if (vectorConstructor != 481674261) {
+            if (vectorConstructor != VECTOR_CONSTRUCTOR) {
                 throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf())
             }
             val count = stream.readInt32(true)
             // A negative count is rejected and zero yields an empty list. Ids keep their stream
             // order, which equals relies on.
-            if (count < 0) {
-                throw IllegalArgumentException("Invalid vector size: $count")
-            }
+            require(count >= 0) { "Invalid vector size: $count" }
             val chats = ArrayList<Long>()
-            for (i in 0 until count) {
+            repeat(count) {
                 chats.add(stream.readInt64(true))
             }
             return PrivacyValueDisallowChatParticipants(chats = chats)
